The purchase-payment options dialog does not protect edits in progress. While the user is modifying, closing the window with the title-bar button throws the changes away silently. "Cancelar" reloads from storage, and if that load fails the dialog keeps the half-edited values and stays unlocked. "Guardar" is also enabled even when nothing has been touched.

The dialog should:
- ask before discarding unsaved changes when it is closed,
- return to the last loaded or saved values when a cancel reload fails,
- enable saving only when something actually differs from those values.

Today the dialog has three modes in practice. The initial 1 means nothing usable has been loaded. MODE_EDITING is viewing, with only "Modificar" enabled. MODE_MODIFYING unlocks the inputs and enables "Guardar" and "Cancelar". refreshControls derives every enabled or editable flag purely from mode, so "Guardar" is enabled for the whole modifying session, whether or not any input changed.

The dialog keeps no record of what was loaded. Once loadValues has pushed the stored numbers into the controls, the only copy of the "clean" state is the storage behind getPurchasePaymentOptions. That has two consequences.

The first concerns onCancel, which simply calls loadValues again. If that fetch throws, loadValues shows the error and calls refreshControls without touching mode, and the existing comment says so. The dialog remains in MODE_MODIFYING with the user's edited values, and there is nothing local to fall back to.

The second is that there is no way to tell whether the user changed anything. That matters when the window is closed. The default close operation set in initComponents is DISPOSE_ON_CLOSE, so the title-bar close button disposes the dialog immediately, even in the middle of a modification.

So the central missing piece is a snapshot of the last loaded or saved values. I keep it as five private fields: the folio start as the text shown, the origin code, and the three flags. I take the snapshot from the controls rather than from the raw stored numbers.

That choice matters for the origin. A stored 0 selects noneRadio, and reading the radios back maps ninguna to -1. If I recorded the raw 0, comparing against the radios' -1 would make a freshly loaded dialog look dirty. Reading from the controls means the snapshot and the live comparison always use the same mapping.

With the snapshot in place, I can split the code into small helpers:
- applyValues puts a set of values into the controls, carrying the existing origin mapping and its comment.
- rememberValues records the current controls.
- restoreValues reapplies the snapshot.
- hasUnsavedChanges compares the controls against the snapshot.
- selectedOrigin holds the radio-to-code mapping that onSave currently inlines.

loadValues then ends with applyValues followed by rememberValues. onSave calls selectedOrigin instead of its own if/else, and calls rememberValues right after a successful write, before returning to MODE_EDITING. A failed write or a rejected folio start still returns early, leaving the snapshot and mode untouched.

For cancel I considered restoring from the snapshot and never going back to storage. That would make cancelling unable to fail. It would also change what cancel does today, which is to pick up whatever storage currently holds. I prefer to keep the reload and use the snapshot only as the fallback.

To do that, loadValues returns a boolean: false from the catch branch, true at the end. It is private and the constructor can ignore the result. onCancel then restores the snapshot, sets MODE_EDITING and refreshes when the reload fails. The error is still shown by loadValues exactly as before. The comment on onCancel that says edits are kept on failure becomes false, so I rewrite it.

For closing, the constructor switches the default close operation to DO_NOTHING_ON_CLOSE and registers a WindowAdapter. Its windowClosing delegates to a handler that disposes at once unless the dialog is in MODE_MODIFYING with unsaved changes. In that case it asks through JOptionPane.showConfirmDialog with a yes/no warning, titled with the dialog's own title, and disposes only on yes.

I set the close operation in the constructor rather than editing the line inside the generated initComponents block, since that block is managed by the form editor and could be regenerated. The JOptionPane text follows the file's habit of Spanish messages and uses a \u escape for the opening question mark, as initComponents does for accented characters.

Viewing mode never prompts, because nothing can be edited there. Modifying mode with no real difference does not prompt either, which avoids nagging a user who clicked "Modificar" and then changed their mind.

Gating "Guardar" needs refreshControls to run whenever an input changes, not only on mode changes. A private inner ChangeWatcher implements DocumentListener for startField's document and ItemListener for the three radios and three check boxes, and every callback calls refreshControls. refreshControls then enables saveButton only when mode is MODE_MODIFYING and hasUnsavedChanges is true. Its javadoc is updated to say it also runs after input changes.

I use an inner class rather than making the dialog itself implement those interfaces. That way no new public listener methods appear on the dialog. I also install the watcher in the constructor after initComponents, so the generated code stays untouched.

The listeners fire while applyValues fills the controls during loading. setText on the field triggers a remove and an insert, and selecting a radio triggers a deselect and a select. That is harmless, because refreshControls is idempotent and mode is not yet MODE_MODIFYING during the constructor's load.

Here are two worked examples.

In the first, the stored start is 100, the origin is 1 and all flags are 0. The user clicks "Modificar" and types 150. Today "Guardar" was already enabled before typing, and closing the window disposes it with 150 lost and no question asked. With the new lines, "Guardar" turns on only once the text differs from "100". Typing back to "100" turns it off again, because the comparison is on the exact text. Closing while "150" is shown asks whether to discard.

In the second, the user edits and presses "Cancelar" while storage is unavailable. Today the error appears and the dialog stays unlocked showing 150. With the new lines the error still appears, then the controls show 100 with caja selected, and only "Modificar" is enabled.

There are a few edge cases:
- If the very first load fails, mode stays 1, "Modificar" is disabled, the snapshot keeps its empty defaults, and closing disposes directly because the mode is not MODE_MODIFYING.
- An invalid folio start such as "abc" counts as a change, so "Guardar" is enabled and the existing validation message still guards the write.
- A start written as "0100" differs textually from "100" and counts as a change. That is acceptable, since saving it normalises storage to the same number.
- The header comment lists who changes mode, and cancel now does too, so I mend that sentence and mention the close confirmation there.

A test should pin down several things:
- saveButton is disabled right after "Modificar" and becomes enabled after any single input change, including a radio switch from caja to caja chica.
- It is disabled again after reverting that change by hand.
- A failed cancel reload restores the snapshot and returns to MODE_EDITING.
- A successful save updates the snapshot, so a subsequent "Modificar" starts clean.
- A stored origin of 0 does not make the freshly loaded dialog look modified.

@@ -4,14 +4,20 @@
  * cheque and vale vista numbers are required. loadValues fetches them all as one OptionValues from
  * getPurchasePaymentOptions and reads each by key. onSave validates them and passes them to
  * savePurchasePaymentOptions in a single call. The default origin is an integer code mapped onto
- * three mutually exclusive radio buttons. The mode field, changed by load, modify and save,
- * decides through refreshControls what the user can touch.
+ * three mutually exclusive radio buttons. The mode field, changed by load, modify, save and a
+ * failed cancel, decides through refreshControls what the user can touch. The last loaded or
+ * saved values are kept so that unsaved changes can be detected: saving is enabled only when
+ * something differs, and closing the dialog asks before discarding such changes.
  */
 package facturacion.cliente;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,11 +26,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import reutil.NumberValidator;
@@ -63,18 +73,41 @@
      * button handler sets it.
      */
     private int mode = 1;
+    /**
+     * Values shown by the controls when they were last loaded or saved. They are taken from the
+     * controls, so the origin is kept as selectedOrigin gives it. A failed cancel restores them,
+     * and hasUnsavedChanges compares against them.
+     */
+    private String savedStart = "";
+    private int savedOrigin = -1;
+    private boolean savedPrintVoucher;
+    private boolean savedChequeRequired;
+    private boolean savedValeVistaRequired;
     //</editor-fold>
 
     public PurchasePaymentOptionsDialog(JFrame parent, boolean isModal) {
         super(parent, isModal);
         initComponents();
+        installChangeWatcher();
+        // Closing is decided by onWindowClosing, which may ask before discarding edits.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                onWindowClosing(event);
+            }
+        });
         // Loading needs the components created by initComponents.
         loadValues();
         UtilI.setupWindow(this);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Metodos de Instancia">
-    private void loadValues() {
+    /**
+     * Fetches the stored options into the controls and remembers them as the saved values.
+     * Returns false when the fetch fails, after showing the error.
+     */
+    private boolean loadValues() {
         int startNumber;
         int printVoucher;
         int defaultOrigin;
@@ -92,29 +125,21 @@
         } catch (Exception e) {
             UtilI.showError(this, e);
             refreshControls();
-            return;
-        }
-        startField.setText(String.valueOf(startNumber));
-        // Origin codes: 1 selects caja, 2 selects caja chica, and every other value, such as 0 or
-        // -1, selects ninguna. Because the radios share originGroup, exactly one radio is selected
-        // after this.
-        if(defaultOrigin == 1)
-            cashRadio.setSelected(true);
-        else if(defaultOrigin == 2)
-            cashBoxRadio.setSelected(true);
-        else
-            noneRadio.setSelected(true);
+            return false;
+        }
         // Each flag counts as set only when it equals 1.
-        printVoucherCheck.setSelected(printVoucher == 1);
-        chequeRequiredCheck.setSelected(chequeRequired == 1);
-        valeVistaRequiredCheck.setSelected(valeVistaRequired == 1);
+        applyValues(String.valueOf(startNumber), defaultOrigin, printVoucher == 1, chequeRequired == 1,
+            valeVistaRequired == 1);
+        rememberValues();
         this.mode = MODE_EDITING;
         refreshControls();
-    }
-
-    /**
-     * Called after every mode change. Radios and check boxes are disabled, not made read-only,
-     * while viewing.
+        return true;
+    }
+
+    /**
+     * Called after every mode change and, through the change watcher, after every input change.
+     * Radios and check boxes are disabled, not made read-only, while viewing. Saving is enabled
+     * only while modifying and only when some input differs from the saved values.
      */
     private void refreshControls() {
         startField.setEditable(mode == MODE_MODIFYING);
@@ -125,8 +150,87 @@
         chequeRequiredCheck.setEnabled(mode == MODE_MODIFYING);
         valeVistaRequiredCheck.setEnabled(mode == MODE_MODIFYING);
         modifyButton.setEnabled(mode == MODE_EDITING);
-        saveButton.setEnabled(mode == MODE_MODIFYING);
+        saveButton.setEnabled(mode == MODE_MODIFYING && hasUnsavedChanges());
         cancelButton.setEnabled(mode == MODE_MODIFYING);
+    }
+
+    /**
+     * Puts the given values into the controls. Origin codes: 1 selects caja, 2 selects caja chica,
+     * and every other value, such as 0 or -1, selects ninguna. Because the radios share
+     * originGroup, exactly one radio is selected after this.
+     */
+    private void applyValues(String start, int origin, boolean printVoucher, boolean chequeRequired,
+            boolean valeVistaRequired) {
+        startField.setText(start);
+        if(origin == 1)
+            cashRadio.setSelected(true);
+        else if(origin == 2)
+            cashBoxRadio.setSelected(true);
+        else
+            noneRadio.setSelected(true);
+        printVoucherCheck.setSelected(printVoucher);
+        chequeRequiredCheck.setSelected(chequeRequired);
+        valeVistaRequiredCheck.setSelected(valeVistaRequired);
+    }
+
+    /** Takes the current control values as the last loaded or saved ones. */
+    private void rememberValues() {
+        savedStart = startField.getText();
+        savedOrigin = selectedOrigin();
+        savedPrintVoucher = printVoucherCheck.isSelected();
+        savedChequeRequired = chequeRequiredCheck.isSelected();
+        savedValeVistaRequired = valeVistaRequiredCheck.isSelected();
+    }
+
+    /** Puts the last loaded or saved values back into the controls. */
+    private void restoreValues() {
+        applyValues(savedStart, savedOrigin, savedPrintVoucher, savedChequeRequired,
+            savedValeVistaRequired);
+    }
+
+    /**
+     * Tells whether any input differs from the last loaded or saved values. The folio start is
+     * compared as text, so typing back the same digits no longer counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !startField.getText().equals(savedStart)
+            || selectedOrigin() != savedOrigin
+            || printVoucherCheck.isSelected() != savedPrintVoucher
+            || chequeRequiredCheck.isSelected() != savedChequeRequired
+            || valeVistaRequiredCheck.isSelected() != savedValeVistaRequired;
+    }
+
+    /**
+     * Maps the selected radio to its origin code. Defaults to -1 for ninguna, so a stored 0 loads
+     * as ninguna and is written back as -1. Caja gives 1 and caja chica gives 2, matching the
+     * codes loadValues reads.
+     */
+    private int selectedOrigin() {
+        if(cashRadio.isSelected())
+            return 1;
+        if(cashBoxRadio.isSelected())
+            return 2;
+        return -1;
+    }
+
+    /** Asks whether unsaved edits may be dropped; true means discard them. */
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Hay cambios sin guardar. \u00bfDesea descartarlos?", getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** Makes every input refresh the controls, so Guardar follows whether something changed. */
+    private void installChangeWatcher() {
+        ChangeWatcher watcher = new ChangeWatcher();
+        startField.getDocument().addDocumentListener(watcher);
+        cashRadio.addItemListener(watcher);
+        cashBoxRadio.addItemListener(watcher);
+        noneRadio.addItemListener(watcher);
+        printVoucherCheck.addItemListener(watcher);
+        chequeRequiredCheck.addItemListener(watcher);
+        valeVistaRequiredCheck.addItemListener(watcher);
     }
     //</editor-fold>
 
@@ -235,9 +339,13 @@
     }
 
     private void onCancel(ActionEvent event) {
-        // Discards edits by reloading from storage. If the reload fails, the dialog keeps the
-        // edited values and stays in modifying mode.
-        loadValues();
+        // Discards edits by reloading from storage. If the reload fails, its error is shown and
+        // the last loaded or saved values come back instead, in viewing mode.
+        if(!loadValues()) {
+            restoreValues();
+            this.mode = MODE_EDITING;
+            refreshControls();
+        }
     }
 
     private void onSave(ActionEvent event) {
@@ -251,13 +359,8 @@
         int printVoucher = 0;
         if(printVoucherCheck.isSelected())
             printVoucher = 1;
-        // Defaults to -1 for ninguna, so a stored 0 loads as ninguna and is written back as -1.
-        // Caja gives 1 and caja chica gives 2, matching the codes loadValues reads.
-        int defaultOrigin = -1;
-        if(cashRadio.isSelected())
-            defaultOrigin = 1;
-        else if(cashBoxRadio.isSelected())
-            defaultOrigin = 2;
+        // Ninguna gives -1, caja 1 and caja chica 2.
+        int defaultOrigin = selectedOrigin();
         // The two required-number flags become 1 when checked and 0 otherwise.
         int chequeRequied = chequeRequiredCheck.isSelected()? 1 : 0;
         int valeVistaRequired = valeVistaRequiredCheck.isSelected()? 1 : 0;
@@ -271,7 +374,8 @@
             UtilI.showError(this, e);
             return;
         }
-        // Returns to viewing only after a successful write.
+        // Returns to viewing only after a successful write, which also becomes the saved state.
+        rememberValues();
         this.mode = MODE_EDITING;
         refreshControls();
     }
@@ -281,6 +385,37 @@
         this.mode = MODE_MODIFYING;
         refreshControls();
     }
+
+    private void onWindowClosing(WindowEvent event) {
+        // Viewing, or modifying without changes, closes at once. Otherwise the user decides.
+        if(mode == MODE_MODIFYING && hasUnsavedChanges() && !confirmDiscard())
+            return;
+        dispose();
+    }
     //</editor-fold>
 
+    /** Refreshes the controls whenever the folio start text or any option selection changes. */
+    private class ChangeWatcher implements DocumentListener, ItemListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            refreshControls();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            refreshControls();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            refreshControls();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            refreshControls();
+        }
+    }
+
 }
